The alignment picker shows its nine choices as a three-by-three grid, the same shape as digits 1 to 9 on a numeric keypad, yet those digits do nothing useful there. Anyone working from the keyboard has to step across the grid cell by cell. While the list has focus, a keypad digit should select the cell in the matching position: 7 for the top left, 5 for the middle, 3 for the bottom right. The initial selection, the order of the cells, and how the list is created should all stay as they are.

The constructor sets up a single-selection list, fills a model starting with LEFT_TOP and CENTER_TOP, selects index 0 and installs a renderer. It registers no keys of its own, so keyboard handling is whatever a plain JList gets from Swing. That handling knows how to step between neighbours, but it has no idea that this particular list is a fixed three-by-three grid whose shape matches the digit block of a keypad. The need comes from that: the layout carries a meaning the generic list cannot use.

Take a fresh list with index 0 selected and a user who wants the bottom right cell, index 8. With the present lines, keypad 3 has no binding here, so the user moves two cells across and two down. With the new lines, keypad 3 gives row 2 - (3 - 1) / 3 = 2 and column (3 - 1) % 3 = 2, so index 2 * 3 + 2 = 8 is selected in one press. Keypad 7 gives row 2 - 6 / 3 = 0 and column 0, which is index 0, LEFT_TOP. Keypad 8 gives index 1, CENTER_TOP, and keypad 5 lands on index 4, the middle.

The one thing to get right is the vertical flip. A keypad counts upwards from its bottom row, while the model counts downwards from the top row, so a direct digit minus one would put 7 in the bottom row. Subtracting the keypad row from 2 handles that, and columns run the same way in both. I prefer this arithmetic to a table of nine pairs, because a table would restate the model order and could drift away from it.

I bind to a cell index and not to a particular TextAlign value. The existing comment says that moving an element in the model moves its cell; with index bindings the digit keeps pointing at the same place on screen and picks whatever alignment is there. That is what someone looking at the grid expects. The comment should say so, since the order now decides the keys as well, and the class header should mention the keypad too.

For the mechanism I use Swing's input and action maps and not a KeyListener. The default input map of a component applies only while it has focus, so the digits are not taken from a text field elsewhere in the window. Swing also skips key bindings on a disabled component, so a disabled list ignores the digits without any extra check. The bindings sit in the component's own maps, above those supplied by the look and feel, so the usual navigation keys remain available and a look and feel change does not drop them.

Only the keypad key codes are bound, with no modifiers. The digit row above the letters has no grid shape, so there is no positional reason to claim it. When Num Lock is off the keypad sends navigation keys in place of digits, and those keep their ordinary list behaviour. Keypad 0 has no cell and stays unbound.

Each action calls setSelectedIndex, the same method the constructor uses for the initial choice. It moves the selection's lead as well, so later arrow presses continue from the chosen cell, and selection listeners are notified in the normal way. Pressing the digit of the cell already selected leaves the selection where it is. TextAlignComboBox creates the list through the constructor without arguments, and that signature does not change. How its popup reacts to a selection made by key, and whether the list holds focus while the popup is open, still has to be checked in the superclass; probably a keypad choice is treated like any other selection change.

A test should look up the action for each keypad stroke from 1 to 9 through the input and action maps, fire it, and compare the selected index with 6, 7, 8, 3, 4, 5, 0, 1, 2 in that order. Covering all nine matters because the middle row passes even if the flip is missing. It should also pin that a new list still starts at index 0 and that keypad 0 has no binding of ours.

@@ -1,16 +1,24 @@
 /*
  * A single-selection list that shows the nine TextAlign values as icons in a three-by-three grid.
  * Its renderer swaps each value for its icon and fixes every cell at 21 pixels square.
+ * While the list has focus, the digits of the numeric keypad select the cell in the same position:
+ * 7 is the top left cell, 5 the middle one and 3 the bottom right one.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
@@ -24,7 +32,8 @@
         this.setVisibleRowCount(3);
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // The order here sets the grid: moving an element moves its cell.
+        // The order here sets the grid: moving an element moves its cell, and with it the keypad
+        // digit that selects it.
         DefaultListModel model = new DefaultListModel();
         model.addElement(TextAlign.LEFT_TOP);
         model.addElement(TextAlign.CENTER_TOP);
@@ -40,6 +49,35 @@
         // Starts at index 0, LEFT_TOP, matching the combo box's default selection.
         this.setSelectedIndex(0);
         this.setCellRenderer(new TextAlignListCellRendrer());
+        this.bindKeypad();
+    }
+
+    /**
+     * Binds keypad digits 1 to 9 to the cells in the same positions of the three-by-three grid.
+     */
+    private void bindKeypad() {
+        InputMap inputMap = this.getInputMap();
+        ActionMap actionMap = this.getActionMap();
+        for(int digit = 1; digit <= 9; digit++) {
+            // The keypad counts up from its bottom row, but the list counts down from its top row.
+            int row = 2 - (digit - 1) / 3;
+            int column = (digit - 1) % 3;
+            String name = "selectKeypad" + digit;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name);
+            actionMap.put(name, new KeypadSelectAction(row * 3 + column));
+        }
+    }
+
+    private class KeypadSelectAction extends AbstractAction {
+        private final int index;
+
+        public KeypadSelectAction(int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TextAlignList.this.setSelectedIndex(index);
+        }
     }
 
     private static class TextAlignListCellRendrer extends DefaultListCellRenderer {
